The lead form can only be validated one field at a time. Code that wants to submit it has to run four separate validations and combine the answers itself, and nothing makes sure that it includes every field. The checks also run on trimmed input, but the trimmed text is never handed back, so a value can pass while the caller still holds, and may send, the version with stray spaces.

We want a single validation of the whole form that gives an overall verdict, the result for each field and the cleaned values. Validating individual fields must behave exactly as it does now.

The helper answers one question at a time: is this email, phone, message or full name acceptable? Each public function takes a raw string and returns a LeadFormValidationResult built from isValid and errorMessage. That suits a field that validates itself while the user types. It does not suit the moment of submission, where the question is whether all four values are acceptable together.

Today a caller with that question has to call validateEmail, validatePhone, validateMessage and validateFullName and then combine four results. If it forgets one, the code still compiles and the form is treated as complete. The helper already holds all four validators, so it is the natural place to define what a complete form means.

The second gap is easier to miss. Each function trims its argument into a local such as trimmedPhone and hands that local to the validator. The LeadFormValidationResult is then constructed with only a flag and a message, so the trimmed string is lost when the function returns. The text that was judged and the text that the caller still holds can therefore differ.

Take the message "  Hello ", which has two leading spaces and one trailing space. validateMessage trims it to "Hello" and asks messageValidator about those five characters. If the validator accepts them, the result is isValid = true with a null errorMessage. The caller still has the eight-character string, and nothing in the result tells it that a different string was approved. It would have to know about the trimming and repeat it.

Both gaps have the same cause: the trimmed value and the boolean verdict exist together only as locals inside the public functions. I therefore want to move each body into a private function, checkEmail, checkPhone, checkMessage and checkFullName, that returns a FieldValidation holding the trimmed value, the verdict and the finished result. Each public function then returns the result property of its check, and a new validateForm puts the four checks together.

The cheaper route would be to leave the field functions alone and have validateForm call them, trimming each argument a second time to obtain the clean value. I do not like that, because the trimming rule would then live in two places. If one field later needed a different clean-up, the reported value could drift away from the checked value. Returning both from the same function rules that out.

Putting the trimmed value into LeadFormValidationResult is another option, but the field UI already consumes that type through validateEmail and validatePhone, and a per-field result has no need of the extra data. I prefer to keep it as it is and wrap it. FieldValidation and FormValidation can be nested in the helper, since they only describe what the helper returns.

With FieldValidation in place, the four blocks that turn isValid into a LeadFormValidationResult become redundant. They differ only in the error constant. FieldValidation can take the constant as a constructor argument and build the result once, with a null errorMessage when isValid is true and the given message otherwise. That is the mapping each block performs now, so the individual functions keep returning the same flag and the same text.

validateForm should check every field even when an earlier one fails. Chaining the checks with && would give the right overall verdict, but it would stop at the first failure, and the screen could then mark only one field. Evaluating all four as constructor arguments of FormValidation gives each field its own result. FormValidation.isValid is then true only when all four verdicts are true. A submission is rare compared with typing, so running every validator should not matter.

Suppose validateForm receives "  Hello " as the message and three spaces as the full name, while the email and phone are acceptable and messageValidator accepts "Hello". The message entry then has the value "Hello", isValid true and a result with a null errorMessage. The full name trims to an empty string, so fullNameValidator is not called, and its result carries "Error: Please enter your first and last name". The overall isValid is false, and the message entry still reports success.

The value of a failed field needs a clear meaning too. FieldValidation always carries the trimmed text, including the empty string for a blank field, because hiding it would force a nullable type on every caller. The documentation should therefore say that the value is fit for submission only when isValid is true. A caller that looks at the overall isValid first can read all four values without further checks.

Existing callers should not notice anything. LeadFormEmailField passes a lambda around validateEmail, and LeadFormPhoneField calls validatePhone with its value; both signatures stay the same. The generated factory and the preview helper construct the class from the four validators, so the constructor must keep its parameters and their order. The error constants also keep their names and texts, since those texts are what callers receive.

Two comments deserve a second look. The one in the email function says that every failure maps to the same message and that a passing result carries a null message. That remains true in checkEmail, so it can stay beside the return. The class description mentions only validation of the supported fields, so it should also say that the whole form can be validated at once.

Tests should pin the form verdict in three situations: all fields acceptable, exactly one field rejected for each of the four in turn, and all four rejected. The last case should assert four separate messages, because that is what proves the checks do not stop early. Another test should pass padded input and assert that each value is trimmed and equals the string its validator received. The individual functions deserve a check that a blank value still produces the field's own message. The email path uses the platform's Patterns class, so those tests probably need an environment that provides it.

@@ -9,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Provides validation logic for all supported lead form fields.
+ * Provides validation logic for all supported lead form fields, one field at a time or for the
+ * whole form at once.
  */
 class LeadFormValidationHelper @Inject constructor(
     private val emailValidator: LeadEmailValidator,
@@ -17,6 +18,27 @@
     private val messageValidator: LeadMessageValidator,
     private val fullNameValidator: LeadFullNameValidator
 ) {
+
+    /**
+     * Validates all lead form fields together.
+     *
+     * Every field is checked even when another one fails, so each field gets its own result.
+     *
+     * @return The outcome for the whole form, including the trimmed values that were checked.
+     */
+    fun validateForm(
+        email: String,
+        phone: String,
+        message: String,
+        fullName: String
+    ): FormValidation {
+        return FormValidation(
+            email = checkEmail(email),
+            phone = checkPhone(phone),
+            message = checkMessage(message),
+            fullName = checkFullName(fullName)
+        )
+    }
 
     /**
      * Validates the email field.
@@ -28,6 +50,10 @@
     fun validateEmail(
         email: String
     ): LeadFormValidationResult {
+        return checkEmail(email).result
+    }
+
+    private fun checkEmail(email: String): FieldValidation {
         // The trimmed value is used for every check, so leading or trailing spaces never fail an
         // otherwise valid address.
         val trimmedEmail = email.trim()
@@ -43,13 +69,7 @@
 
         // Every failure maps to the same message, so callers cannot tell which check rejected the
         // value; a passing result always carries a null message.
-        return when (isValid) {
-            false -> LeadFormValidationResult(
-                isValid = false,
-                errorMessage = ERROR_EMAIL_INVALID
-            )
-            true -> LeadFormValidationResult(isValid = true, errorMessage = null)
-        }
+        return FieldValidation(trimmedEmail, isValid, ERROR_EMAIL_INVALID)
     }
 
     /**
@@ -62,6 +82,10 @@
     fun validatePhone(
         phone: String
     ): LeadFormValidationResult {
+        return checkPhone(phone).result
+    }
+
+    private fun checkPhone(phone: String): FieldValidation {
         val trimmedPhone = phone.trim()
         // An empty value after trimming fails here without calling the validator, which only ever
         // receives trimmed, non-empty input.
@@ -70,13 +94,7 @@
             else -> phoneValidator.isValid(trimmedPhone)
         }
 
-        return when (isValid) {
-            false -> LeadFormValidationResult(
-                isValid = false,
-                errorMessage = ERROR_PHONE_INVALID
-            )
-            true -> LeadFormValidationResult(isValid = true, errorMessage = null)
-        }
+        return FieldValidation(trimmedPhone, isValid, ERROR_PHONE_INVALID)
     }
 
     /**
@@ -89,19 +107,17 @@
     fun validateMessage(
         message: String
     ): LeadFormValidationResult {
+        return checkMessage(message).result
+    }
+
+    private fun checkMessage(message: String): FieldValidation {
         val trimmedMessage = message.trim()
         val isValid = when {
             trimmedMessage.isEmpty() -> false
             else -> messageValidator.isValid(trimmedMessage)
         }
 
-        return when (isValid) {
-            false -> LeadFormValidationResult(
-                isValid = false,
-                errorMessage = ERROR_MESSAGE_INVALID
-            )
-            true -> LeadFormValidationResult(isValid = true, errorMessage = null)
-        }
+        return FieldValidation(trimmedMessage, isValid, ERROR_MESSAGE_INVALID)
     }
 
     /**
@@ -114,19 +130,17 @@
     fun validateFullName(
         fullName: String
     ): LeadFormValidationResult {
+        return checkFullName(fullName).result
+    }
+
+    private fun checkFullName(fullName: String): FieldValidation {
         val trimmedFullName = fullName.trim()
         val isValid = when {
             trimmedFullName.isEmpty() -> false
             else -> fullNameValidator.isValid(trimmedFullName)
         }
 
-        return when (isValid) {
-            false -> LeadFormValidationResult(
-                isValid = false,
-                errorMessage = ERROR_FULL_NAME_INVALID
-            )
-            true -> LeadFormValidationResult(isValid = true, errorMessage = null)
-        }
+        return FieldValidation(trimmedFullName, isValid, ERROR_FULL_NAME_INVALID)
     }
 
     /**
@@ -139,4 +153,31 @@
         const val ERROR_MESSAGE_INVALID = "Error: Please enter a message"
         const val ERROR_FULL_NAME_INVALID = "Error: Please enter your first and last name"
     }
+
+    /**
+     * Outcome of checking one field. [value] is the trimmed text that was checked and is fit for
+     * submission only when [isValid] is true.
+     */
+    class FieldValidation(
+        val value: String,
+        val isValid: Boolean,
+        errorMessage: String
+    ) {
+        val result: LeadFormValidationResult = LeadFormValidationResult(
+            isValid = isValid,
+            errorMessage = if (isValid) null else errorMessage
+        )
+    }
+
+    /**
+     * Outcome of checking the whole form. [isValid] is true only when every field passes.
+     */
+    class FormValidation(
+        val email: FieldValidation,
+        val phone: FieldValidation,
+        val message: FieldValidation,
+        val fullName: FieldValidation
+    ) {
+        val isValid: Boolean = listOf(email, phone, message, fullName).all { it.isValid }
+    }
 }
